On the double U chamfer form, the secondary height H2 is checked against radius R2, but R2 itself is only bound to its field with no such check. Someone who types an R2 that is too small for the current S and H2 gets no objection on the radius; the only complaint concerns H2, which they did not touch. The R2 field should be checked against S and H2 with the very limit H2 already obeys, boundary included. What H2 accepts and the verdict on the profile as a whole must stay as they are.

The H2 rule ends with a limit that ties three dimensions together: the part of H2 above the heel, h2 - s, may be at most twice R2. That limit is a relation between S, H2 and R2, yet the form only uses it from one side. The synchronisation of the H2 field receives getH2ValidatorNode(), whereas the one for the R2 field is created with just the component and "value". So the field where a wrong radius is typed has no cross-field check.

Take S at 2, H2 at 8 and R2 at 3. The height above the heel is 6 and twice the radius is 6, so the H2 rule passes. If the user now types 2 into the R2 field, nothing attached to that synchronisation compares it with anything. The H2 check then sees 6 against 4 and fails, and the failure belongs to H2. With the new rule the value 2 is verified on R2 itself: 6 exceeds 4, so verify returns false there. Typing 3 still passes, because 6 does not exceed 6.

The tempting shortcut is to hand the existing H2 validator to the R2 field as well, much as the single cached angle node serves both angle fields. That would be wrong here. The H2 validator takes its argument to be a height, so a radius of 3 would be compared with the heel and the thickness as if it were H2. A radius needs its own node, built on the R2 node, that takes the candidate radius as argument and reads S and H2 from the model.

I do not want the inequality written twice, since the two fields would then be free to drift apart. I move it into a small private helper, exceedsTwiceR2, and have both rules call it. The helper keeps the comparison in its present form, a strict greater-than between h2 - s and 2 * r2, so the H2 rule gives the same answer as before for every input, the exact boundary included. Turning it into a "less than or equal" test and negating it at the call sites would gain nothing.

The new node has to be re-evaluated when its surroundings move, not only when the radius does. It therefore registers S and H2 as dependencies. If S goes from 2 to 1 while H2 is 8 and R2 is 3, the height above the heel becomes 7 against 6, and the radius becomes invalid without having been typed again. Thickness is registered too, because the rule reads it to decide whether it applies at all.

That thickness condition deserves a word, since the radius limit itself does not use the thickness. The H2 rule lets everything pass while the chamfer or the thickness has no value, and I keep the R2 rule on the same footing. Otherwise a piece whose thickness is not filled in yet would have its radius refused while the matching height is accepted, which would be a new inconsistency between two halves of one relation.

There is one more case that the R2 field brings with it. Its synchronisation has had no validator so far, so an emptied field may well hand a null to the new check, and unboxing it would throw. Whether the field really produces null still has to be checked, but the rule treats a missing radius as nothing to compare and passes it. Judging whether a radius may be absent is probably the business of the property's own validator, not of a relation between three dimensions.

Checking both ends of the relation could in principle trap the user, with each field refusing to move before the other. It does not. Raising R2 can never break the limit, so someone who wants a greater H2 enlarges the radius first and the height second. Going the other way, they lower H2 first, which only relaxes the radius limit, and then reduce R2. The order matters, but there is always one that works.

The profile-wide verdict is the place where I deliberately hold back. The profile presenter adds the result of buildValidatorNode to its own validator, and that result must not change. The new rule fails only when the chamfer and the thickness have values and h2 - s exceeds twice R2, and in that situation the H2 rule fails already. Adding the R2 node to the gathered rules would evaluate the same limit a second time without ever altering the outcome, so I leave it out and say why in the Javadoc of the new builder.

For the rest I follow the shape the class already has. A public static builder creates the node, a private field holds it, and a getter builds it on first use from the context and then returns the same instance, exactly as the H2 getter does. The R2 field keeps its millimetre and inch conversion and simply passes the validator as the third argument, as the H2 field does. Since both go through the same kind of node, the unit in which the value reaches the rule is probably the same for both. The comment stating that only S, the two angles and H2 carry a cross-field validator becomes false, so R2 joins that list.

One limitation is shared with the present H2 check. The comparison is exact, with no tolerance, so a radius typed in inches that lands precisely on the boundary could fall on the wrong side through rounding. Introducing a tolerance on the R2 side alone would make the two fields disagree, and introducing it on both would change what H2 accepts, so I leave it alone.

A test should pin the boundary with S at 2 and H2 at 8: a radius of 3 passes, 2 fails, and 2.9 fails because 6 exceeds 5.8. It should also show that any radius passes while the thickness has no value, that a null radius passes, and that lowering S to 1 turns the accepted radius of 3 into a refused one. For H2, with thickness 20, S 2 and R2 3, the values 8 and 9 should still give true and false.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Tells whether the part of H2 above the heel, h2 - s, is more than twice radius R2. The H2 and
+	 * R2 rules both rely on it, so the two fields always apply the same limit.
+	 */
+	private static boolean exceedsTwiceR2(double h2, double s, double r2) {
+		return (h2 - s) > 2 * r2;
+	}
+
+	/**
 	 * Builds the H2 rule from thickness, S and R2. H2 is accepted when s <= h2 <= thickness and h2
 	 * - s <= 2 * r2. For example, with thickness 20, s 2 and r2 3, any H2 from 2 to 8 passes,
 	 * while 9 fails because 9 - 2 = 7 exceeds 6.
@@ -94,7 +102,7 @@
 				if (h2 > thickness)
 					return false;
 				// The part above the heel, h2 - s, may be at most twice radius R2.
-				if ((h2 - s) > 2 * r2)
+				if (exceedsTwiceR2(h2, s, r2))
 					return false;
 
 				return true;
@@ -103,11 +111,51 @@
 	}
 
 	/**
+	 * Builds the R2 rule from S and H2. It is the radius limit of the H2 rule seen from R2: the
+	 * radius is accepted when h2 - s <= 2 * r2. For example, with s 2 and h2 8, an R2 of 3 passes,
+	 * while 2 fails because 8 - 2 = 6 exceeds 4. buildValidatorNode does not gather this rule,
+	 * since the H2 rule already fails whenever this one does.
+	 */
+	public static IValidatorNode<Double> buildR2ValidatorNode(GeometrieNode geometrieNode, ChamferDoubleUNode chamferNode) {
+		IRONode thicknessNode = geometrieNode.getEpaisseurNode();
+		DoublePropertyNode h2Node = chamferNode.getH2Node();
+		DoublePropertyNode sNode = chamferNode.getSNode();
+
+		// The validator is attached to the R2 node, so a radius that is too small is reported
+		// against R2 and not only against H2.
+		return new AValidatorNode<Double>(chamferNode.getR2Node()) {
+			{
+				// H2 and S set the limit, and the thickness decides whether the rule applies.
+				addDependency(thicknessNode);
+				addDependency((IRONode) h2Node);
+				addDependency((IRONode) sNode);
+			}
+
+			@Override
+			public boolean verify(Double r2) {
+				// As in the H2 rule, everything passes while there is no chamfer value or no
+				// thickness yet.
+				if (chamferNode.getValue() == null || thicknessNode.getValue() == null)
+					return true;
+				// Without a radius there is nothing to compare.
+				if (r2 == null)
+					return true;
+
+				double h2 = h2Node.getValue();
+				double s = sNode.getValue();
+
+				return !exceedsTwiceR2(h2, s, r2);
+			}
+		};
+	}
+
+	/**
 	 * These cached validators are built on first use by their getters. The same instances are then
 	 * handed to the synchronisations in initSynchro.
 	 */
 	private IValidatorNode<Double> sValidatorNode;
 	private IValidatorNode<Double> h2ValidatorNode;
+	private IValidatorNode<Double> r2ValidatorNode;
 	private IValidatorNode<Double> doubleAngleValidatorNode;
 
 	public UiChamferDoubleUPr(UiChamferDoubleU u) {
@@ -132,6 +180,14 @@
 		}
 
 		return h2ValidatorNode;
+	}
+
+	public IValidatorNode<Double> getR2ValidatorNode() {
+		if (r2ValidatorNode == null) {
+			r2ValidatorNode = buildR2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferDoubleUNode());
+		}
+
+		return r2ValidatorNode;
 	}
 
 	/**
@@ -173,8 +229,8 @@
 	/**
 	 * Lengths pass through mm/inch nodes so the fields show the preferred unit, and the matching
 	 * unit labels follow the distance-unit preference. Angles are bound directly and use decimal
-	 * format (2, 2), while lengths use (2, 3). Only S, the two angles and H2 carry a cross-field
-	 * validator.
+	 * format (2, 2), while lengths use (2, 3). Only S, the two angles, R2 and H2 carry a
+	 * cross-field validator.
 	 */
 	private void initSynchro() {
 		addSynchro(
@@ -200,7 +256,7 @@
 				.createSynchro(getComponent().getFtfRayon1(), "value"));
 		addSynchro(
 				NodeFactory.getInstance().createMmInchNode(getContext().getChamferDoubleUNode().getR2Node())
-				.createSynchro(getComponent().getFtfRayon2(), "value"));
+				.createSynchro(getComponent().getFtfRayon2(), "value", getR2ValidatorNode()));
 		addSynchro(
 				NodeFactory.getInstance().createMmInchNode(getContext().getChamferDoubleUNode().getH2Node())
 				.createSynchro(getComponent().getFtfHauteurSecondaire(), "value", getH2ValidatorNode()));
